The baby measurement result screen has a "measure again" button that does nothing when tapped. Its click handler is empty. A user who gets an odd reading, for example because the baby moved, has only one way to retry. They must leave through back or the title bar, confirm that the unsaved result is dropped, and then start the baby mode over. The button should restart the measurement from the first tip screen. It should ask the same "result not saved" question first when the result is unsaved, and it should not pile duplicate tip screens onto the flow.

Today the screen binds three clicks in initBind1. The title-bar button calls returnTips. The save button, after the ClickUtils.isFastClick guard, asks ViewModel_User.getInstance().queryAllUser_baby to post the baby list to mHandler. The handler for tv_baby_model_rese_measure has an empty onClick body. The layout shows a "re-measure" control, but it has no effect, and the class header only promises save or leave. That is the gap I want to close.

What should measuring again mean here? The measurement flow is made of ActivityBabyMeasureTips_1, _2 and _3 followed by this result screen. returnTips already names that group: on confirm it calls removeTopActivity for this screen and the three tip screens. Measuring again is the same teardown followed by a fresh start at the first tip. So the new action drops the four screens and opens ActivityBabyMeasureTips_1 anew.

I could avoid opening a new first tip screen and only remove this screen and tips 2 and 3. The existing Tips_1 underneath would then come back to the front. That depends on how the user reached this screen, and I cannot promise Tips_1 is still on the stack. If it is gone, the user would land somewhere unrelated. Starting Tips_1 explicitly always puts the user at the first step. Also removing any old Tips_1 keeps two copies from stacking up.

The order of the two steps matters. removeTopActivity probably finishes activities by class name, and the new Tips_1 registers itself only when it is created. So I call startActivity first and then run the removals. startActivity only queues the launch, and the new activity's onCreate runs on the main thread after this click callback returns. When removeTopActivity(ActivityBabyMeasureTips_1.class.getName()) runs, only the old instance can match. If I reversed the order, nothing would break either, since starting an activity from a finishing one is allowed. But start-then-remove shows the intent more clearly and never leaves a frame with nothing open.

Next comes the confirmation. Measuring again throws away the result on screen just as leaving does, so the user should get the same warning. The dialog in returnTips is built inline: a MyDelHisTipsDialog.Builder with the title scale_baby_result_no_save_tips, an empty cancel listener, and an update listener that does the removals. Copying those dozen lines into a second method would be the obvious route, and it is the wrong one. I pull the dialog out into a private helper, showNoSaveTips, which takes the confirm listener. returnTips and the new reMeasureTips both call it. I also pull the four removeTopActivity calls into removeMeasureFlow. The back path then reads as "confirm, then drop the flow" and the re-measure path as "confirm, then start Tips_1 and drop the flow". The removals stay in the same order as today: result, Tips_1, Tips_2, Tips_3.

I keep the dialog text on the existing string instead of adding a re-measure-specific one. The message warns that the result is not saved, which is exactly what the user risks in both cases. It also keeps this change inside the activity without touching resources.

isMeasureDataSave stays the gate. While it is false, reMeasureTips shows the dialog and restarts only on confirm. Cancel does nothing, as in returnTips. When it is true, there is nothing to lose, so reMeasureTips restarts at once. I deliberately leave returnTips as it is when the flag is true. Today it simply does nothing in that case, and changing how leaving behaves after a save is a separate question that this task does not ask about.

Now an example with the flag false, which is the normal state on this screen. Today a tap on the re-measure text runs an empty body, and the screen stays with the same numbers. With the new code the tap shows the dialog titled with scale_baby_result_no_save_tips. On cancel the screen stays. On confirm a new ActivityBabyMeasureTips_1 opens, and this screen and the old Tips_1, Tips_2 and Tips_3 are removed. Back or the title bar still show the same dialog as before, and confirming there still removes the same four screens in the same order, now through removeMeasureFlow.

A second example has the flag set to true. It is public, so another screen may probably set it. Today both the re-measure tap and returnTips do nothing. With the new code the re-measure tap goes straight to a fresh Tips_1 and clears the four screens without a dialog, and returnTips still does nothing.

A double tap needs a guard. Without one, two dialogs could stack, or with the flag true two Tips_1 screens could be launched. The save button already uses if(ClickUtils.isFastClick())return; for the same reason, and I put the identical guard at the top of the re-measure listener. That way a burst of taps triggers only one dialog or one launch.

The shared measure data from MyBase.app.getModelBabyMeasureData() is still bound into the layout through variable 3. I do not clear it on re-measure. The tip screens presumably fill it in again during the next measurement, and this screen reads it fresh in onCreate when it is opened again. Clearing it here would risk a blank or broken binding on any screen still showing it.

The callers of this class only call removeTopActivity(ActivityBabyMeasureResult.class.getName()) from the family and create-nickname screens. They depend on the class name alone. That stays the same, and returnTips keeps its public signature. The comments need updating. The class header should mention measuring again, the isMeasureDataSave note should say that re-measure reads it too, and the comment in returnTips should point at removeMeasureFlow instead of describing inline calls.

A test should pin down three things. First, with isMeasureDataSave false, a re-measure tap shows the unsaved dialog, and cancel leaves the activity alive. Second, confirm starts an intent for ActivityBabyMeasureTips_1 and finishes this screen. Third, with the flag true, the tap launches Tips_1 at once with no dialog. A regression check should confirm that back still shows the dialog and that its confirm still removes the result screen and all three tip screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the baby measurement held in the app's shared measure data and lets the user save it or
- * leave. The layout for the current UI style is bound through data binding, and the unit labels
+ * Shows the baby measurement held in the app's shared measure data and lets the user save it,
+ * measure again or leave. Measuring again restarts the flow at the first tip screen, asking first
+ * while the result is unsaved. The layout for the current UI style is bound through data binding, and the unit labels
  * switch to pounds when the stored weight unit is lb. Save queries the baby users through
  * ViewModel_User, and mHandler then opens the family list when any exist or the create screen when
  * none do. Back and the title-bar button go through returnTips, which asks before dropping the
@@ -46,7 +47,8 @@
      */
     private ViewDataBinding viewDataBinding;
     /**
-     * Read only by returnTips; while it is false, leaving shows the unsaved-result dialog.
+     * Read by returnTips and reMeasureTips; while it is false, leaving or measuring again shows
+     * the unsaved-result dialog.
      */
     public boolean isMeasureDataSave;//个人数据是否保存
 
@@ -153,7 +155,9 @@
         tv_baby_model_rese_measure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same guard as save, so a burst of taps opens only one dialog or one tip screen.
+                if(ClickUtils.isFastClick())return;
+                reMeasureTips();
             }
         });
     }
@@ -162,6 +166,33 @@
     }
     private void initBind3(){
         initBind1();
+    }
+
+    //重新测量
+    /**
+     * Starts the baby measurement again from the first tip screen. While the result is unsaved the
+     * same dialog as returnTips asks first, because the shown result is dropped.
+     */
+    public void reMeasureTips() {
+        if (isMeasureDataSave == false) {
+            showNoSaveTips(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartMeasure();
+                }
+            });
+        } else {
+            restartMeasure();
+        }
+    }
+
+    /**
+     * Opens a fresh first tip screen, then drops this screen and the three tip screens. The new
+     * tip screen is only created after this call returns, so the removal cannot reach it.
+     */
+    private void restartMeasure() {
+        startActivity(new Intent(ActivityBabyMeasureResult.this, ActivityBabyMeasureTips_1.class));
+        removeMeasureFlow();
     }
 
 
@@ -178,27 +209,41 @@
 
     //返回提示
     public void returnTips() {
-        // Unlike ActivityBabyFamily, confirm passes this screen and the three tip screens to
-        // removeTopActivity but not the family list. Cancel does nothing.
+        // Unlike ActivityBabyFamily, confirm drops this screen and the three tip screens through
+        // removeMeasureFlow but not the family list. Cancel does nothing.
         if (isMeasureDataSave == false) {
-            MyDelHisTipsDialog.Builder builder = new MyDelHisTipsDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.scale_baby_result_no_save_tips));
-            builder.setCancelButton(new DialogInterface.OnClickListener() {
+            showNoSaveTips(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    removeMeasureFlow();
                 }
             });
-            builder.setUpdateButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    removeTopActivity(ActivityBabyMeasureResult.class.getName());
-                    removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
-                    removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
-                    removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
-                }
-            });
-            builder.create().show();
-        }
+        }
+    }
+
+    /**
+     * Removes this screen and the three tip screens of the measurement flow, in that order.
+     */
+    private void removeMeasureFlow() {
+        removeTopActivity(ActivityBabyMeasureResult.class.getName());
+        removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
+        removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
+        removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
+    }
+
+    /**
+     * Shows the unsaved-result dialog; cancel does nothing and confirm runs onConfirm.
+     */
+    private void showNoSaveTips(DialogInterface.OnClickListener onConfirm) {
+        MyDelHisTipsDialog.Builder builder = new MyDelHisTipsDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.scale_baby_result_no_save_tips));
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setUpdateButton(onConfirm);
+        builder.create().show();
     }
 }
